Once the user taps submit on the phone-binding screen, the button stays enabled and fully opaque while the request is pending. Only a short double-tap filter stops a second request, and the "跳过" title button has no filter at all. Nothing on screen shows that a binding is under way. Both controls should refuse further taps from the moment either one sends a request until the presenter answers. Meanwhile the submit button should look disabled and show that binding is in progress. If no answer ever arrives, the controls must come back after a while so the user is never stuck.

Right now the submit handler does one thing to stop repeat taps. It checks CommonUtil.isFastDoubleClick() and skips the tap only when that reports a fast repeat. Then it hides the keyboard and calls mPresenter.sendPostBindingForLogin with the phone, the code and mToken. After that the button is still enabled at alpha 1.0. A user who waits past the double-click window and taps again sends a second binding request for the same phone and code. onTitleRightTipPressed has even less protection: every press of the right-hand title button immediately sends sendPostBindingForLogin("", "", mToken).

The look of the button only comes from setLoginStyle. That method turns the button on whenever both fields pass StringUtils.isValid and off otherwise, and it knows nothing about a pending request. So the screen gives the user no sign that anything is happening after the tap. On a slow network that invites exactly the repeat taps the double-click check cannot catch.

What I want is one piece of state that says "a binding request is out". I'll call it mBindingInProgress. It is set by whichever control sends the request and cleared when the presenter answers. Both entry points check it and return early while it is set. setLoginStyle also takes it into account, so the button is disabled and drawn at 0.5 alpha for the whole time the request is out. The text listeners on the phone and code fields call setLoginStyle on every keystroke. If the flag lived only in the click handler, typing in a field during a request would re-enable the button. That is why the check belongs inside setLoginStyle and not in a separate setEnabled call.

I could rely on a longer double-click window, but that is a shared utility and the right interval for every other screen is not this screen's choice. I could also disable the button in the click handler without a flag. That runs into the keystroke problem above, and it does nothing for the title button, which has no view of its own that I can reach here. A boolean field plus the existing setLoginStyle covers both controls and all the places that restyle the button.

For visible feedback, startBinding replaces the submit label with "绑定中…". To put the original label back, I need to record it. initView already runs before the first setLoginStyle, so that is where I take mLogin.getText() into a new mLoginLabel field. finishBinding sets that text back. This keeps whatever the layout defines without writing it a second time in code.

The presenter answers in two ways this fragment implements. One is responLoginResult(User). The other is onFinish, which just calls finishFragment. finishBinding goes at the top of responLoginResult, before the null check, so the state is released whether a user came back or not. It also goes into onFinish before finishFragment. On the success path the fragment closes right afterwards anyway, and resetting the button first does no harm there.

The risky part is a failure path that never reaches either callback. I don't know for sure that the presenter turns every network error into responLoginResult(null) or onFinish. It probably does in some form, but that still has to be checked. If it doesn't, a flag with no other exit would leave the submit button disabled and relabelled for the rest of the screen's life, which is worse than what we have today. So startBinding also posts a Runnable on mLogin with postDelayed, using a BINDING_TIMEOUT_MS of 15000 ms. That Runnable calls finishBinding. finishBinding removes the callback, so a timely answer cancels the timer. It also returns early when the flag is already clear, so a late answer after the timeout does nothing twice.

Because a Runnable is now posted on a view, it must not fire after the view is gone. I override onDestroyView to remove the callback before calling super. ButterKnife's unbinding probably happens inside the base class's onDestroyView, so the removal has to come first while mLogin is still set. I keep a null check there because the view may never have been bound if creation failed early.

The comments also need to stay true. The submit handler's comment says it skips the tap only on a fast repeat, so it now has to mention the pending request too. The comment above setLoginStyle says login is enabled "only when both fields pass StringUtils.isValid", which is no longer the whole rule. The title-button comment stays accurate about what is sent, and I add a line explaining the early return.

Here is an example. The phone is "13800138000" and the code is "1234". Today, after the first tap the button reads its layout label, is enabled and sits at alpha 1.0. A second tap outside the double-click window sends a second sendPostBindingForLogin("13800138000", "1234", token). With the new lines, the first tap sets mBindingInProgress, the label becomes "绑定中…", and setLoginStyle disables the button and drops it to 0.5 alpha. A second tap cannot even reach onClick, and if it somehow did, the flag check rejects it. When responLoginResult(null) arrives, finishBinding clears the flag, restores the label and calls setLoginStyle. Both fields are still valid, so the button is enabled at 1.0 again and the user can retry.

Now the skip case with both fields empty. Today every press of "跳过" sends sendPostBindingForLogin("", "", token), so three quick presses send three requests. With the new lines the first press calls startBinding and sends the request, and the next presses return at the flag check. The submit button was already disabled because the fields are empty. It now also shows "绑定中…" until the answer or the timeout, which is a fair signal that the skip is being processed.

The code button is left alone. setCodeStyle and the SMS countdown are about a separate request, and blocking a new SMS code while a binding is pending isn't part of this need. Nothing a caller sees changes either. setActionFlag, the constructor use and startFragment all behave as before. The presenter calls and their arguments are the same. The only difference is that fewer of them are sent.

A test should pin down a few things. After one submit, a second onClick sends nothing. Typing into either field while the request is out leaves mLogin disabled. responLoginResult(null) re-enables the button with its original text when both fields are valid. The timeout Runnable restores the state if no callback comes. A late responLoginResult after the timeout doesn't throw and doesn't change the restored state. The skip path needs its own case: two onTitleRightTipPressed calls should produce exactly one presenter call.

@@ -79,6 +79,33 @@
      */
     String mToken;
 
+    /**
+     * How long a binding request may stay unanswered before the controls are released again, so
+     * a request that never reports back cannot leave the screen unusable.
+     */
+    private static final long BINDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a binding request is sent (by submit or by the right-hand title
+     * button) until the presenter answers through responLoginResult or onFinish, or until the
+     * timeout fires. While it is set neither control sends another request and the submit button
+     * stays disabled.
+     */
+    private boolean mBindingInProgress;
+
+    /**
+     * The submit button's label as inflated from the layout, put back when a binding request
+     * ends.
+     */
+    private CharSequence mLoginLabel;
+
+    private final Runnable mBindingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBinding();
+        }
+    };
+
     public void setActionFlag(boolean actionFlag) {
         this.mActionRechargeFlag = actionFlag;
     }
@@ -111,6 +138,9 @@
         }
         // The name is set even when the image URL is invalid and no avatar is loaded.
         mUserName.setText(LoginModelHelper.userName());
+
+        // Keeps the layout's label so it can be restored after the in-progress label.
+        mLoginLabel = mLogin.getText();
 
         // Runs both checks once so the buttons start disabled while the fields are still empty.
         setLoginStyle();
@@ -170,9 +200,11 @@
     @OnClick(R.id.fragment_login_sms_submit)
     public void onClick(View v) {
         // Skips the tap when CommonUtil.isFastDoubleClick reports a fast repeat, on top of the
-        // debouncing listener installed by the view binding.
-        if (!CommonUtil.isFastDoubleClick()) {
+        // debouncing listener installed by the view binding, and while an earlier binding request
+        // has not been answered yet.
+        if (!CommonUtil.isFastDoubleClick() && !mBindingInProgress) {
             KeyboardUtils.hideSoftinput(getContext(), mPhoneEditView);
+            startBinding();
 
             // No validation here: the button can only be pressed after setLoginStyle has found
             // both fields valid.
@@ -194,14 +226,19 @@
     @Override
     public void onTitleRightTipPressed() {
         // Sends empty phone and code with the token; a returned user goes through
-        // responLoginResult like a normal binding.
+        // responLoginResult like a normal binding. Ignored while a binding request is pending.
+        if (mBindingInProgress) {
+            return;
+        }
+        startBinding();
         mPresenter.sendPostBindingForLogin("", "", mToken);
     }
 
     private void setLoginStyle() {
-        // Login is enabled only when both fields pass StringUtils.isValid. Alpha 0.5 marks the
-        // disabled state.
-        if (StringUtils.isValid(mPhoneEditView.getPhoneEditText())
+        // Login is enabled only when no binding request is pending and both fields pass
+        // StringUtils.isValid. Alpha 0.5 marks the disabled state.
+        if (!mBindingInProgress
+                && StringUtils.isValid(mPhoneEditView.getPhoneEditText())
                 && StringUtils.isValid(mCodeEditView.getSmsCodeEditText())) {
             mLogin.setEnabled(true);
             mLogin.setAlpha(1.0f);
@@ -212,6 +249,32 @@
     }
 
     /**
+     * Marks a binding request as sent: the submit button shows the in-progress label and stays
+     * disabled until finishBinding runs, either from the presenter's answer or from the timeout.
+     */
+    private void startBinding() {
+        mBindingInProgress = true;
+        mLogin.setText("绑定中…");
+        mLogin.removeCallbacks(mBindingTimeout);
+        mLogin.postDelayed(mBindingTimeout, BINDING_TIMEOUT_MS);
+        setLoginStyle();
+    }
+
+    /**
+     * Ends the pending state and restores the submit button. Does nothing when no request is
+     * pending, so a late answer after the timeout is harmless.
+     */
+    private void finishBinding() {
+        if (!mBindingInProgress) {
+            return;
+        }
+        mBindingInProgress = false;
+        mLogin.removeCallbacks(mBindingTimeout);
+        mLogin.setText(mLoginLabel);
+        setLoginStyle();
+    }
+
+    /**
      * Enables the code button only when no countdown is ticking and the phone is a mobile number.
      * Every other case falls through to disable, so a valid number typed during a running
      * countdown still leaves the button disabled.
@@ -246,6 +309,8 @@
 
     @Override
     public void responLoginResult(User user) {
+        // Any answer ends the pending state, so a failed binding can be retried.
+        finishBinding();
         if (user != null) {
             DBEngine.getInstance().savePersonInfo(user);
             PToastView.showShortToast(getContext(), ResourceUtils.getString(getContext(), R.string.tip_p_login_success));
@@ -268,6 +333,16 @@
 
     @Override
     public void onFinish() {
+        finishBinding();
         finishFragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not run against a view that is already gone.
+        if (mLogin != null) {
+            mLogin.removeCallbacks(mBindingTimeout);
+        }
+        super.onDestroyView();
+    }
 }
